When someone opens the choice screen to correct a body measurement, the list always starts at the lowest value of the range, even if a value is already recorded. They have to scroll back to roughly where they were just to adjust it slightly. Let the body screen tell the click listener which value each row currently holds, so that the next tap on that row offers that value first, with the remaining choices in their usual order. Rows with no known value must behave as they do today.

The listener holds nothing but a reference to BodyActivity. On a tap it fills a Bundle, puts the result of buildRange under "choice:activity:data" and hands the Bundle straight to toActivityForResult. Nothing between those steps knows what the user picked earlier, so the list is the same on a first visit and on a later correction. The cause is missing input, not a wrong range: the listener has no way to be told the recorded value.

So I give the listener a small map from row view id to current value, with a package-level method to fill it, and apply it once just before the launch. Keying by view id fits because onClick already identifies the row that way. BodyActivity creates the listener with the single-argument constructor, so that constructor stays as it is and the new information arrives through a separate call, which can also be repeated whenever a measurement changes. A constructor argument would freeze the values at creation time. Passing a selected position in the Bundle would be another route, but it needs ChoiceActivity to understand a new key; reordering the list needs no new key.

Take the row whose list comes from buildRange(30, 90), and assume the choices are plain number texts starting at "30". With "72" recorded, the present lines send "30", "31", "32" and so on, and "72" sits far down. With the new lines the same tap sends "72", "30", "31", and so on, with "72" no longer repeated in its old place. If nothing is recorded for that row, the lookup gives null and the list goes out as buildRange made it.

A few cases need care. A recorded value that matches no choice, for instance "72.5" against whole numbers, must not be inserted, because that would offer something the range never contained; remove returns false and the Bundle is left alone. A view with an unknown id leaves the Bundle empty, so the list read back is null, and the new step has to pass over it so that the launch still happens with code 0 as the existing comment says. Passing null for a row simply clears its value.

I reorder a copy of the list and put the copy back in the Bundle. buildRange probably creates a fresh list each time, but if it ever kept one and reused it, moving an entry in place would carry one row's value into later taps. The copy costs little for lists of this size and removes that dependency. It does mean two new imports, SparseArray for the map and ArrayList for the copy.

Tests should pin down four things: no recorded value gives an unchanged list, a matching value comes first exactly once with the rest in order, an unmatched value changes nothing, and an unknown id still launches. Until the activity supplies values, nobody sees a difference. When it does, its clickListener variable, declared as View.OnClickListener today, needs the concrete type to reach the new method. It also has to be checked that the activity reads the result as the chosen text and not as a position in the list, since positions shift once a value is moved to the front.

@@ -6,15 +6,28 @@
 package cn.lannedor.flygift.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.lannedor.flygift.R;
 
+import java.util.ArrayList;
+
 class BodyItemClickListener implements View.OnClickListener {
     final BodyActivity activity;
+    private final SparseArray<String> currentValues = new SparseArray<String>();
 
     BodyItemClickListener(BodyActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the value already recorded for the row with the given view id. Later taps on that row
+     * offer it first, and the other choices keep their order. The value has to equal the text of
+     * a choice, otherwise the list stays as buildRange made it. Null clears the value.
+     */
+    void setCurrentValue(int rowId, String value) {
+        this.currentValues.put(rowId, value);
     }
 
     public void onClick(View view) {
@@ -51,8 +64,25 @@
                 b.putStringArrayList("choice:activity:data", this.activity.buildRange(30, 90));
         }
 
+        this.moveCurrentFirst(view.getId(), b);
+
         // A view with none of these ids leaves code at 0 and the bundle empty, and ChoiceActivity
         // is still launched.
         this.activity.toActivityForResult(ChoiceActivity.class, b, code);
     }
+
+    private void moveCurrentFirst(int rowId, Bundle b) {
+        String current = this.currentValues.get(rowId);
+        ArrayList<String> choices = b.getStringArrayList("choice:activity:data");
+        if(current == null || choices == null) {
+            return;
+        }
+
+        // Reorder a copy, so the list returned by buildRange is never changed.
+        ArrayList<String> reordered = new ArrayList<String>(choices);
+        if(reordered.remove(current)) {
+            reordered.add(0, current);
+            b.putStringArrayList("choice:activity:data", reordered);
+        }
+    }
 }
